The label-left and label-above row layouts in the UI handler base class each exist in a plain form and an indexed form. All four spell out the same end of the row by hand: closing the control cell, the mode selector cell and the closing row tag. The two indexed forms also each carry their own copy of the rule that decides when a control receives its element number. A change to either has to be repeated by hand, and a missed copy makes layouts drift apart. Each should be stated once, with the generated page text and existing handlers unaffected.

The four row layouts all finish the same way. After the control's own markup they print a closing `</TD>`, open a top-aligned cell, call `printModeSelectorCode` with six more spaces of indent, close that cell and close the row. That sequence is written out in full four times, and nothing in the code ties the copies together.

The two indexed layouts share a second piece. Each compares `context.getSyntaxName()` with "Case Ignore List", checks that the attribute is not single-valued, and then calls either the `printUiCode` that takes `i` or the one that does not. This is a real rule about which controls understand an element number, not just layout. Only one of the two copies carries a comment explaining it, so someone reading the other has to work the rule out again.

The risk is plain maintenance. If another syntax ever needs the indexed control, whoever adds it must find both conditions. If only one is updated, the same attribute renders differently depending on where its label sits, and nothing fails at compile time. The row ending has the same weakness with four copies instead of two.

I want one private method for the row ending and one private method for the indexed choice. The layouts keep their own openings, which really do differ in how the label is placed, and hand over at the point where they become alike. For the row ending that point is just after the control's markup; for the indexed choice it is just after `printHiddenInput`.

The obvious shortcut is to let the plain layout call the indexed one with a dummy index. I don't want that. An attribute that is a multi-valued "Case Ignore List" would then reach the indexed `printUiCode` from the plain layout, where today it gets the plain one. Handlers also override these layout methods, so making one public form call another could send a call into an override that it never reached before. Sharing only the inner pieces avoids both problems.

Private visibility matters for a similar reason. This is an abstract base class with many handlers built on it, and a new protected or public method could be overridden by accident if a subclass happens to use the same name and parameters. A private method can't be overridden. The calls inside it to `printUiCode` and `printModeSelectorCode` still dispatch on the actual handler, so a subclass that supplies its own version is still the one that gets called.

The four endings are not quite identical. The label-left pair writes `<TD valign=top>` and the label-above pair writes `<TD valign="top">`. A browser treats these alike, and settling on one spelling would be tempting. But the text goes into a JSP page, and I would rather keep this a pure restructuring whose output can be compared character for character. So `printRowEnd` takes the opening tag as an argument, and its comment says why.

I considered passing a boolean for quoted or unquoted instead, but a bare `true` at the call site says nothing. Passing the tag itself lets each layout show exactly what it prints, and the shared method needs no branch. The leading three spaces stay in the shared method, since both spellings use the same indentation.

Take a label-left row with an empty `indent`. Today, after the control, it prints `</TD>` with three spaces before it, then `<TD valign=top>` with three spaces, then the selector markup with six, then `</TD>` with three, and finally `</TR>` with none. With `printRowEnd( out, indent, "<TD valign=top>" )` the same `println` calls run in the same order with the same strings. For an encoded attribute name of `title` that is not forced read-only, the selector part still ends in `name="_title_mode"`, `value="${mode}"` and `multi="true"`.

For the indexed choice, take a syntax name of "Case Ignore List", an attribute that is not single-valued, and `i` equal to 2. Today the layout calls the indexed `printUiCode` with the indent plus six spaces and 2. Through `printUiCodeForCell` the call carries the same indent and the same 2, because the caller adds the six spaces and the new method passes its indent straight on. If the attribute is single-valued, both versions call the plain `printUiCode` and the 2 is ignored.

With any other syntax name, say "Case Ignore String", the first half of the condition is false, so `isSingleValued` is not consulted and the plain control is printed. I keep the condition as it stands, including its order. A null syntax name throws a null pointer exception today once `printHiddenInput` has run, and it will do so at the same moment afterwards. That is why I don't work the choice out earlier and pass it down as a flag: the failure would move ahead of output that is currently written first.

The plain layouts never ask for the syntax name around the control, and they must not start. They keep their direct call to `printUiCode` and share only the row ending. That is also why the two pieces are separate methods rather than one method printing both the control and the ending: a combined one would need a way to say that no index applies, which brings the flag back.

The existing comment on the multi-valued rule moves to the method that now holds it, so it covers both indexed layouts. No caller has to change: the public layout methods keep their names and parameters, and the protected methods that handlers override or call, such as `printHiddenInput`, are not touched. Handlers probably depend on the mode selector coming after the control, and that order is preserved.

A test should use a small concrete handler whose two `printUiCode` methods write distinguishable markers, and compare the whole output of all four layouts with the text they give now. The comparison has to be exact, so that the quoted and unquoted `valign` spellings are both pinned. For the indexed layouts it should cover a multi-valued "Case Ignore List", a single-valued one and a different syntax, checking which marker appears and that the index arrives unchanged. The plain layouts need the multi-valued "Case Ignore List" case too, since that is where an overly eager merge would show up. A handler that overrides `printModeSelectorCode` is worth one more case, to show that its version still supplies the contents of the last cell.

@@ -376,14 +376,7 @@
 		
 		printUiCode( out, indent + "      " );
 
-		out.println(indent + "   </TD>");
-		
-		out.println(indent + "   <TD valign=top>");
-
-		printModeSelectorCode( out, indent + "      " );
-		
-		out.println(indent + "   </TD>");
-		out.println(indent + "</TR>");
+		printRowEnd( out, indent, "<TD valign=top>" );
 	}
 
 	//
@@ -407,25 +400,9 @@
 		
 		printHiddenInput( out, indent + "      " );
 		
-		// Only a multi-valued "Case Ignore List" attribute gets the indexed printUiCode.
-		// Everything else ignores i.
-		if (context.getSyntaxName().equals("Case Ignore List")&&!(context.isSingleValued()))
-		{
-			printUiCode( out, indent + "      ", i );
-		}
-		else
-		{
-			printUiCode( out, indent + "      " );
-		}
-
-		out.println(indent + "   </TD>");
-		
-		out.println(indent + "   <TD valign=top>");
-
-		printModeSelectorCode( out, indent + "      " );
-		
-		out.println(indent + "   </TD>");
-		out.println(indent + "</TR>");
+		printUiCodeForCell( out, indent + "      ", i );
+
+		printRowEnd( out, indent, "<TD valign=top>" );
 	}
 	
 	//
@@ -474,14 +451,7 @@
 		
 		printUiCode( out, indent + "      " );
 		
-		out.println(indent + "   </TD>");
-		
-		out.println(indent + "   <TD valign=\"top\">");
-		
-		printModeSelectorCode( out, indent + "      " );
-		
-		out.println(indent + "   </TD>");
-		out.println(indent + "</TR>");
+		printRowEnd( out, indent, "<TD valign=\"top\">" );
 	}
 
 	//
@@ -508,23 +478,9 @@
 		
 		printHiddenInput( out, indent + "      " );
 		
-		if (context.getSyntaxName().equals("Case Ignore List")&&!(context.isSingleValued()))
-		{
-			printUiCode( out, indent + "      ", i );
-		}
-		else
-		{
-			printUiCode( out, indent + "      " );
-		}
-
-		out.println(indent + "   </TD>");
-		
-		out.println(indent + "   <TD valign=\"top\">");
-		
-		printModeSelectorCode( out, indent + "      " );
-		
-		out.println(indent + "   </TD>");
-		out.println(indent + "</TR>");	
+		printUiCodeForCell( out, indent + "      ", i );
+
+		printRowEnd( out, indent, "<TD valign=\"top\">" );
 	}
 	
 	//
@@ -541,6 +497,25 @@
 	}
 	
 	//
+	//  printRowEnd --  Closes the control cell, prints the mode selector in a cell of its
+	//                  own and closes the row.  All the label layouts finish through here.
+	//
+	//                  modeCellTag is the opening tag of the mode selector cell.  The layouts
+	//                  write its valign attribute differently, so each one passes its own tag.
+	//
+	private void printRowEnd( PrintWriter out, String indent, String modeCellTag )
+	{
+		out.println(indent + "   </TD>");
+		
+		out.println(indent + "   " + modeCellTag);
+		
+		printModeSelectorCode( out, indent + "      " );
+		
+		out.println(indent + "   </TD>");
+		out.println(indent + "</TR>");
+	}
+	
+	//
 	//  printUiCode --  This is the dispatcher for the ui code.
 	// i is the element number on a table, main used by context
 	// sensitive help and table cells
@@ -554,6 +529,24 @@
 	 */
 	protected void printUiCode( PrintWriter out, String indent, int i )
 	{
+	}
+	
+	//
+	//  printUiCodeForCell --  Chooses the ui code for the indexed label layouts.
+	//
+	//                         Only a multi-valued "Case Ignore List" attribute gets the
+	//                         indexed printUiCode.  Everything else ignores i.
+	//
+	private void printUiCodeForCell( PrintWriter out, String indent, int i )
+	{
+		if (context.getSyntaxName().equals("Case Ignore List")&&!(context.isSingleValued()))
+		{
+			printUiCode( out, indent, i );
+		}
+		else
+		{
+			printUiCode( out, indent );
+		}
 	}
 	
 	//
